When the checked fields span several entries, the field checker can only return the entry display names, in an order that is not fixed. The person reading the message still has to work out which fields belong to which entry. Let callers get this from the checker: getFieldKeys(entityKey) should return the keys belonging to the header, an entry or a subentry, and getOverEntryFieldNames(separator, fieldSeparator) should return text such as "Details(qty,price)+Costs(amount)". Names, missing fields and the chosen entity key should follow the order in which fields were first checked. Existing calls must otherwise behave as before.

The checker resolves each key, finds the entity that owns the property, and puts that entity into entrys or subEntrys. At that moment it holds both the key and its owner, but only the owner is kept. Once checking is finished, nothing can say which key brought a given entry in. That lost link is the real gap, and it has to be closed where the owner is recorded.

The loss matters most for getOverEntryNames. A caller that rejects fields spanning entries can say that Details and Costs are mixed, but not that amount is the odd one out. RequiredValidator asks isNotExistsFields first and isOverEntry next, so there is at least one caller for which a more precise explanation is useful. I leave that caller alone, because adopting the richer text is a separate decision.

A second weakness sits beside it. The three sets are HashSets, and the comment in getOverEntryNames admits that the order of names is not fixed. The comment in getEntityKey says much the same when several entities are recorded. Text that lists entries with their fields would inherit that, so two checks of the same keys could read differently. I therefore want insertion order throughout, which LinkedHashSet gives without altering membership, equality or the declared Set types.

For the link itself I use one map from entity key to an ordered set of field keys. I index it by getName() because getEntityKey already returns that name for subentries, entries and the main type alike. One lookup then serves all three levels, and a caller can pass the result of getEntityKey straight to getFieldKeys. This relies on entity names being distinct within one main type, which is probably guaranteed since fields are looked up by plain key, but it is an assumption worth knowing about.

I consider replacing entrys and subEntrys with maps whose key sets are returned from the getters. It would remove some duplicated state, but a key set refuses add, while the current getters return ordinary mutable sets. Somebody may depend on that, so the sets stay as they are and the map sits beside them. The other option is to resolve the keys again when the text is requested. That would need every key and its checking mode to be stored, and it would repeat the work for no gain.

Ownership is decided twice today with the same branches, once for the first property and once for the nested one. Adding the map writes to both copies would double the places that can drift apart. I move the decision into recordOwner, which updates the sets and the map together and reports whether the owner is an entry. The subentry test has to stay ahead of the entry test, as it is now, so that a subentry property is not mistaken for a plain entry property.

A subentry field currently counts for both its subentry and the entry above it. I keep that rule for the keys: the key goes under both names. This keeps the text honest at either level. If two entries are involved, the entry list includes fields reached through subentries. If only one entry is involved but two subentries are, the subentry list shows the split.

Header fields need more care. For "entryentity.note" under checkField, the first property is the entry itself, which normally belongs to the main type, while note belongs to the entry. Filing the key under the header as soon as the first segment is seen would be wrong. So the header is written only at the end, when the last property looked up turns out not to be in an entry. Under check, only the first segment is resolved, so the same key is filed under the header. That matches what that mode actually verifies, and I say so in the documentation of doCheckField.

A key whose later segment is missing is the awkward case. Its first property has already counted its owning entry by then, and I do not want to change when an entry counts. If the key starts with a subentry, the parent entry is already in entrys, so the key stays filed there and explains why that entry is present. If the key starts with a top-level entry, nothing has been counted, and the key appears only among the missing fields. A key whose first segment is unknown is likewise only missing.

Take check with qty, price and amount, where qty and price belong to the entry entryentity, displayed as Details, and amount belongs to costentry, displayed as Costs. Under the present lines, getOverEntryNames("+") gives either "Details+Costs" or "Costs+Details", and the three keys cannot be traced to an entry. Under the new lines it gives "Details+Costs", because Details is recorded first. getOverEntryFieldNames("+", ",") gives "Details(qty,price)+Costs(amount)", and getFieldKeys("costentry") holds just amount.

Now take checkField with "entryentity.note" and "entryentity.zzz", where only note exists. At present entrys holds the entry and the second key is reported as missing. Both facts remain. In addition, getFieldKeys("entryentity") contains only "entryentity.note", and the key set for the main type's name is empty. The continue after the missing key is what prevents "entryentity.zzz" from being filed under the header by mistake.

getOverEntryFieldNames follows the same precedence as getOverEntryNames: entries when there is more than one, otherwise subentries when there is more than one, otherwise an empty list to join. I make it a separate method because existing messages may be built on the plain names, and their format should not move. Both separators come from the caller, in keeping with the existing separator parameter. getFieldKeys returns a read-only view, because a caller altering it would silently break the link with the sets, and an unknown entity key yields an empty set.

The effects on existing callers are small. Each set has the same members as before, and with a single entity the chosen key is the same. With several, getEntityKey now settles on the first recorded subentry, or the first recorded entry if there is no subentry, instead of whatever hashing puts first. The comments that speak of HashSet order become false and have to be corrected. recordOwner also reads the name of a subentry's parent, so it needs that parent to be set. The existing cast and the comment about the owning entry suggest it always is.

Tests should pin the full detail string for two entries, including key order, and the same for two subentries under one entry. They should check that a repeated key is listed once, that header keys are found under the main type's name, and that "entryentity.note" lands in the entry under checkField but in the header under check. They should also cover both kinds of missing nested key. Finally, a test with several entries given in a chosen order should confirm that names and getEntityKey follow that order, since that is the one existing result whose behaviour becomes stricter.

@@ -3,15 +3,20 @@
  * expressions that could not be resolved, the properties found, and the distinct entries and
  * subentries those properties belong to. The check methods feed doCheckField, and the query
  * methods then read these shared sets to tell whether any field is missing, whether the fields
- * span more than one entry or subentry, and which entity key to use. Nothing is ever cleared, so
- * one instance reflects every key passed to it since construction.
+ * span more than one entry or subentry, and which entity key to use. Each key is also filed under
+ * the entity that owns its field, so that callers can name the keys behind every entry. The sets
+ * keep the order in which their members were first recorded. Nothing is ever cleared, so one
+ * instance reflects every key passed to it since construction.
  */
 package kd.bos.service.operation.validate;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -33,12 +38,17 @@
      * twice is added twice.
      */
     private List<IDataEntityProperty> fieldProps = new ArrayList<>();
-    private Set<String> notExistsFields = new HashSet<>();
+    private Set<String> notExistsFields = new LinkedHashSet<>();
     /**
      * Properties owned directly by the main type add nothing to this set or to subEntrys.
      */
-    private Set<EntryType> entrys = new HashSet<>();
-    private Set<SubEntryType> subEntrys = new HashSet<>();
+    private Set<EntryType> entrys = new LinkedHashSet<>();
+    private Set<SubEntryType> subEntrys = new LinkedHashSet<>();
+    /**
+     * Field keys by the name of the entity that owns them: the main type, an entry or a subentry.
+     * A subentry field is filed under both its subentry and the entry above it.
+     */
+    private Map<String, Set<String>> fieldKeysByEntity = new LinkedHashMap<>();
 
     public FieldChecker(MainEntityType mainType) {
         this.mainType = mainType;
@@ -70,9 +80,42 @@
     }
 
     /**
+     * Files the key under the entry or subentry that owns the property, and counts that entity.
+     * A property of the main type changes nothing here, because a later segment of the same key
+     * may still lead into an entry.
+     *
+     * @return true if the property belongs to an entry or a subentry
+     */
+    private boolean recordOwner(String fieldKey, IDataEntityProperty prop) {
+        // A subentry property records both its subentry and the entry that owns it, so a
+        // subentry field also counts toward the entry set.
+        if (prop.getParent() instanceof SubEntryType) {
+            EntryType entry = (EntryType) (prop.getParent().getParent());
+            SubEntryType subEntry = (SubEntryType) prop.getParent();
+            entrys.add(entry);
+            subEntrys.add(subEntry);
+            addFieldKey(entry.getName(), fieldKey);
+            addFieldKey(subEntry.getName(), fieldKey);
+            return true;
+        }
+        if (prop.getParent() instanceof EntryType) {
+            EntryType entry = (EntryType) (prop.getParent());
+            entrys.add(entry);
+            addFieldKey(entry.getName(), fieldKey);
+            return true;
+        }
+        return false;
+    }
+
+    private void addFieldKey(String entityKey, String fieldKey) {
+        fieldKeysByEntity.computeIfAbsent(entityKey, key -> new LinkedHashSet<>()).add(fieldKey);
+    }
+
+    /**
      * With isCheckEntry false only the first segment is verified, so "a.b" passes whenever "a"
-     * exists. With true, the remaining segments are resolved through nested entry item types. A
-     * null array returns without changing anything.
+     * exists, and the key is filed under the owner of "a". With true, the remaining segments are
+     * resolved through nested entry item types, and the key is filed under the owner of the last
+     * property reached. A null array returns without changing anything.
      */
     private void doCheckField(String[] fieldKeys,boolean isCheckEntry) {
         if (fieldKeys == null) {
@@ -89,15 +132,7 @@
             } else {
                 fieldProps.add(prop);
                 
-                // A subentry property records both its subentry and the entry that owns it, so a
-                // subentry field also counts toward the entry set.
-                if(prop.getParent() instanceof SubEntryType){
-                    entrys.add((EntryType)(prop.getParent().getParent()));
-                    subEntrys.add((SubEntryType)prop.getParent());
-                }
-                else if(prop.getParent() instanceof EntryType){
-                    entrys.add((EntryType)(prop.getParent()));
-                }
+                boolean inEntry = recordOwner(fieldKey, prop);
                 
 
                 //分录属性
@@ -114,19 +149,18 @@
                     }
                     // A null here means some later segment was not found, and the whole key is
                     // recorded as missing even though its first-level property stays in
-                    // fieldProps.
+                    // fieldProps. If that property sits in an entry, the entry has been counted
+                    // and keeps the key, but the key is never filed under the main type.
                     if(currEntityProperty == null){
                         notExistsFields.add(fieldKey);
-                    }else{
-                        if(currEntityProperty.getParent() instanceof SubEntryType){
-                            entrys.add((EntryType)(currEntityProperty.getParent().getParent()));
-                            subEntrys.add((SubEntryType)currEntityProperty.getParent());
-                        }
-                        else if(currEntityProperty.getParent() instanceof EntryType){
-                            entrys.add((EntryType)(currEntityProperty.getParent()));
-                        }
+                        continue;
                     }
-
+                    inEntry = recordOwner(fieldKey, currEntityProperty);
+                }
+
+                // Only the last property reached decides whether the key is a header field.
+                if (!inEntry) {
+                    addFieldKey(mainType.getName(), fieldKey);
                 }
             }
 
@@ -163,7 +197,7 @@
         List<String> names = new ArrayList<>();
 
         // Entry names take precedence, and subentry names are used only when at most one entry is
-        // involved. Iteration follows HashSet order, so the order of names is not fixed.
+        // involved. Names follow the order in which the entries were first recorded.
         if (entrys.size() > 1) {
             for (EntryType entry : entrys) {
                 names.add(entry.getDisplayName().toString());
@@ -178,6 +212,33 @@
     }
 
     /**
+    * Description: 获取跨分录的名称及其字段，如 Details(qty,price)+Costs(amount)
+    * @param separator 分录之间的分隔符
+    * @param fieldSeparator 同一分录内字段之间的分隔符
+    * @return java.lang.String 没有跨分录时返回空串
+    */
+    public String getOverEntryFieldNames(String separator, String fieldSeparator) {
+        List<String> names = new ArrayList<>();
+
+        // Same precedence as getOverEntryNames: entries first, subentries only within one entry.
+        if (entrys.size() > 1) {
+            for (EntryType entry : entrys) {
+                names.add(joinFieldKeys(entry.getDisplayName().toString(), entry.getName(), fieldSeparator));
+            }
+        } else if (subEntrys.size() > 1) {
+            for (SubEntryType subEntry : subEntrys) {
+                names.add(joinFieldKeys(subEntry.getDisplayName().toString(), subEntry.getName(), fieldSeparator));
+            }
+        }
+
+        return StringUtils.join(names.toArray(), separator);
+    }
+
+    private String joinFieldKeys(String displayName, String entityKey, String fieldSeparator) {
+        return displayName + "(" + StringUtils.join(getFieldKeys(entityKey).toArray(), fieldSeparator) + ")";
+    }
+
+    /**
      * Returns the field itself, so changes made by callers alter the checker's state.
      */
     public List<IDataEntityProperty> getFieldProps(){
@@ -194,6 +255,19 @@
 
     public Set<SubEntryType> getSubEntrys() {
         return subEntrys;
+    }
+
+    /**
+    * Description: 获取归属于指定实体的字段表达式，按首次检查的顺序排列
+    * @param entityKey 头实体、分录或子分录的标识，与getEntityKey的返回值一致
+    * @return 只读集合，没有字段时为空集合
+    */
+    public Set<String> getFieldKeys(String entityKey) {
+        Set<String> fieldKeys = fieldKeysByEntity.get(entityKey);
+        if (fieldKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fieldKeys);
     }
 
     /** 
@@ -202,8 +276,7 @@
     */
     public String getEntityKey(){
         // The most specific level wins: a subentry name, then an entry name, then the main type.
-        // When several are recorded, HashSet iteration picks one, so the result is determinate
-        // only when isOverEntry is false.
+        // When several are recorded at that level, the one recorded first is used.
         if(!subEntrys.isEmpty()){
             return subEntrys.iterator().next().getName();
         }
